What the database says about a plant process can disagree with what this server is doing. If recording the end of a run fails once, for example in a short database outage, the process stays marked as in process although its work is over. If the same process is started twice here, the run that ends first marks it finished while the other still works. A run's end should survive a passing failure, with the status the processor chose, and a process still busy on this server should not be started again. Lasting failures must still reach the caller.

executePlantProcess handles one run from start to end: it records the run, marks the process as in process, lets the processor work and then writes the outcome. That last step sits in a finally block with exactly two calls. The first takes the process off the list kept for updating failover records, the second calls endPlantProcessRun through the proxy. Both happen once, and nothing deals with the second one failing.

That second call is the one that matters most for everybody else. It loads the process, sets the final status and clears the server that processes it, in a new transaction with its own commit. If the database is away for two seconds at that moment, the exception leaves the finally block and the database keeps what the start wrote. The work is done, yet the process still looks busy on this server.

It is worse because the process is already off the failover list by then. Its failover record is probably no longer refreshed, so after some time the master probably concludes that this server has died and hands the process to another one. Work that finished properly would then be done again. I have not confirmed how the master judges age, but nothing in the finally block prevents it.

The second weakness is at the entrance. The method builds a PlantProcess from the id and goes straight on to starting the run. The comment promises a refusal only for a scheduled run that is not due. Nothing in these lines asks whether the same process is already running here, so two requests close together can both get through, unless something further out stops them, which I still have to check.

Take process 42 requested twice on this server, the second time while the first run is working. Today both go on to start. When the first succeeds with status 1, endPlantProcessRun turns it into 6 and sets the processing server to null, although the second run is still busy. With the new check, the second request finds 42 already present, writes a log line saying that it is not started, and returns. The first run then ends alone, and 6 is true when it is written.

These two belong together, not only because both leave a false status. Once the end of a run can be tried again some seconds later, there is a window in which a new run of the same process could start here. A late attempt would then write the old run's end over the new run's state. So the process must count as busy until its end is recorded or given up, and the retry is only safe with that check in place.

For the busy check I keep a concurrent set of process ids in memory. Testing the stored status instead looks tempting, but a process taken over from a dead server probably still has status 1, and refusing it would break failover. A set in memory is empty after a restart, so it never blocks a takeover. It cannot see other servers, and I accept that: coordination between servers is the master's job.

The set is static and final. The fields around it have neither annotations nor initialisers, so GenericManager probably fills them by some convention of its own, and a static constant is the least likely thing to disturb that. It also matches the meaning, since the runs belong to the server and not to an instance. The id goes in before anything else and comes out in a finally, so a refused start or an error cannot leave it behind.

For the end I try up to five times, with pauses of 1000, 2000, 4000 and 8000 milliseconds, 15 seconds of waiting in all. Keeping failed ends for a later run to write would cover longer outages, but by then another server may own the process and the late write would damage its run. A short window in the same thread keeps that risk small. Each attempt goes through the proxy, so each gets its own new transaction.

The failover list needs care. Removing the process before the end is written looks deliberate, since a refresh in between might bring back a record that has just been deleted. I keep that order for every attempt. After a failed attempt that is not the last, the process goes back on the list for the pause, so that it looks alive while this server still holds it. After the last failure it stays off, as it does today.

The status needs care too. endPlantProcessRun reads it from the object and then loads the process over it. Suppose the processor sets 4, and the first attempt fails inside the load after the stored 1 has already been filled in. A plain repeat would read 1 and write 6. I therefore remember the status before the first attempt and put it back before each one, so a third attempt still writes 4. Today the same outage leaves the stored status as the start wrote it, with no further try.

An interrupt during a pause must not cost the record. A killed run may well arrive with its thread already interrupted, in which case the first sleep ends at once. I note the interrupt, carry on with the next attempt, and set the flag again when the method leaves. Whether the run was killed is asked once, before the first attempt, so all attempts agree on success or failure.

What callers notice is limited. A second request for a busy process returns quietly with a log line, and a failing end can hold the thread for those 15 seconds plus the attempts themselves. If the fifth attempt fails too, its exception is thrown unchanged, so a lasting fault is still reported. The slave's call to removeFailoverProcessesForApplicationServer and the monitor's use of callInTransaction do not pass through any of this.

A test should make the end fail twice and then succeed, and check that three attempts are made and that a processor status of 4 survives a load that overwrites it. Another should fail all five and expect the last exception, with the process off the failover list and free to start again. A third should hold one run open, request the same id, and see that the processor runs only once, while a different id still gets through. An interrupted thread should come out with its flag set.

@@ -28,6 +28,8 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -35,12 +37,28 @@
 
 /**
  * Database work of the load balancers: the master of a cluster, the failover records of a server,
- * and the run of one plant process on this server.
+ * and the run of one plant process on this server, never two of the same process at once.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 @AbsTransactional
 public class LoadBalancerMgr extends GenericManager {
+
+	/**
+	 * How often the end of a run is tried to be recorded before its error goes to the caller.
+	 */
+	private static final int END_OF_RUN_ATTEMPTS = 5;
+
+	/**
+	 * Milliseconds between the first and the second attempt; each further pause is twice as long.
+	 */
+	private static final long END_OF_RUN_FIRST_PAUSE = 1000;
+
+	/**
+	 * IDs of the plant processes that run on this server, until the end of their run is recorded
+	 * or given up. Kept in memory only, so that a restarted server can take over its own processes.
+	 */
+	private static final Set<Long> RUNS_ON_THIS_SERVER = ConcurrentHashMap.newKeySet();
 
 	private IPDAppServerCluster pdAppServerCluster;
 	private IPDFailOverProcess pdFailOverProcess;
@@ -94,12 +112,30 @@
 	/**
 	 * One run of the plant process on this server: the run is recorded (refused when a scheduled
 	 * run is not due), the process is marked in process on this server, its processor runs, and
-	 * the process and its history get the outcome.
+	 * the process and its history get the outcome. A process whose previous run on this server has
+	 * not ended yet is not started again.
 	 */
 	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
 	public void executePlantProcess(ProcessExecutor processExecutor) throws ServerArchipelException {
+		PlantProcess plantProcess = new PlantProcess(processExecutor.getPlantProcess().getID());
+		Long plantProcessId = Long.valueOf(plantProcess.getID());
+		if (!RUNS_ON_THIS_SERVER.add(plantProcessId)) {
+			ExceptionHandlerServer.addToLogOnly("Process " + plantProcessId
+					+ " is not started: its previous run on this server has not ended.", 5);
+			return;
+		}
+		try {
+			runPlantProcess(plantProcess, processExecutor);
+		} finally {
+			RUNS_ON_THIS_SERVER.remove(plantProcessId);
+		}
+	}
+
+	/**
+	 * The run itself, of a process that does not run on this server yet.
+	 */
+	private void runPlantProcess(PlantProcess plantProcess, ProcessExecutor processExecutor) throws ServerArchipelException {
 		LoadBalancerMgr self = runThroughProxy(this);
-		PlantProcess plantProcess = new PlantProcess(processExecutor.getPlantProcess().getID());
 		PlantProcessHistory plantProcessHistory = new PlantProcessHistory();
 		try {
 			self.startPlantProcessRun(plantProcess, processExecutor.isRescheduleProcess(), plantProcessHistory);
@@ -117,8 +153,49 @@
 			}
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Process " + plantProcess.smallInfo() + " failed");
 		} finally {
-			serverLoadBalancer.removeProcessForUpdateFailover(plantProcess);
-			self.endPlantProcessRun(plantProcess, plantProcessHistory, succeeded && !processExecutor.isKilled());
+			recordEndOfRun(self, plantProcess, plantProcessHistory, succeeded && !processExecutor.isKilled());
+		}
+	}
+
+	/**
+	 * Records the end of a run, again after a pause when that fails, each time in a transaction of
+	 * its own. During a pause the failover record of the process is kept up to date, so that no
+	 * other server takes over a process that has already run. The error of the last attempt goes
+	 * to the caller.
+	 */
+	private void recordEndOfRun(LoadBalancerMgr self, PlantProcess plantProcess, PlantProcessHistory plantProcessHistory,
+			boolean succeeded) throws ServerArchipelException {
+		int status = plantProcess.getStatus();
+		long pause = END_OF_RUN_FIRST_PAUSE;
+		boolean interrupted = false;
+		try {
+			for (int attempt = 1;; attempt++) {
+				serverLoadBalancer.removeProcessForUpdateFailover(plantProcess);
+				// a failed attempt may have loaded the stored status over that of the processor
+				plantProcess.setStatus(status);
+				try {
+					self.endPlantProcessRun(plantProcess, plantProcessHistory, succeeded);
+					return;
+				} catch (Exception ex) {
+					ExceptionHandlerServer.addToLogOnly("Process " + plantProcess.smallInfo() + ": the end of its run could not be recorded (attempt "
+							+ attempt + " of " + END_OF_RUN_ATTEMPTS + "): " + ex.getMessage(), 3);
+					if (attempt == END_OF_RUN_ATTEMPTS) {
+						throw ex;
+					}
+				}
+				serverLoadBalancer.addProcessForUpdateFailover(plantProcess);
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException ex) {
+					// the end still has to be recorded; the thread gets its interrupt back afterwards
+					interrupted = true;
+				}
+				pause *= 2;
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -138,11 +215,13 @@
 
 	/**
 	 * The process ends finished (6) unless its processor set another status, or failed (3); its
-	 * history takes the status over.
+	 * history takes the status over. To call it again after a failure, the process needs the status
+	 * that its processor left.
 	 */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public void endPlantProcessRun(PlantProcess plantProcess, PlantProcessHistory plantProcessHistory, boolean succeeded)
 			throws ServerArchipelException {
+		// read before the load, which overwrites it
 		int status = plantProcess.getStatus();
 		pdPlantProcess.load(plantProcess);
 		plantProcess.setStatus(!succeeded ? 3 : (status == 1 ? 6 : status));
